The test sign-in helper can report success when sign-in did not work. It returns once any explicit screen opens, not necessarily MainActivity. If a stand-in page answers without a redirect, it later breaks with an unrelated null error. It should fail plainly in both cases.

`signIn` starts the OAuth screen with the deep link and then waits until a started activity shows up. It drains `getNextStartedActivity()` and sets `done[0]` as soon as any intent has a component. The comment above it says sign-in ends by opening MainActivity, but the check does not say that. If the OAuth screen opens some other explicit screen, for example on a failed token exchange, `waitFor` is satisfied and `signIn` returns as if the user were signed in. Tests such as the widget and list tests call `signIn("basic_cacher")` and then assert on rows. They would fail later with a confusing message, or pass on a state they did not mean to reach. Implicit intents, such as a browser view, have no component and are already ignored, which is right.

I will compare the component's class name with `MainActivity.class.getName()`. Tests already refer to a MainActivity in this package, so this ties the wait to the screen the comment names. Other screens opened along the way are still drained and ignored. A sign-in that never reaches MainActivity now ends in the existing "timed out" assertion of `waitFor` instead of passing silently.

The second weak spot is `redirect`. It reads `getResponseCode()` and discards it, then returns the `Location` header, which is null when the stand-in answers 200 or an error. For the first hop, `redirect(null)` then fails inside `new URL(null)`. For the second hop, `Uri.parse(null)` throws a NullPointerException. Neither says the stand-in refused the sign-in. I will keep the status and assert that it is a 3xx with a `Location` header. The message names the address and the HTTP status, so the failure points at the sign-in step. Normal flows are unchanged. A 302 with a Location of the app's redirect page still returns that value, and the deep link still parses as before.

For example, if the authorize page answers 400 for an unknown user, the current code throws a MalformedURLException from the second hop. The new code stops at the first hop with "no redirect from … (HTTP 400)". If OAuth ends by opening only an error screen, the current code returns at once, and the new code times out in `waitFor`. A test should pin down that `signIn(null)` and `signIn("basic_cacher")` still complete.

@@ -75,18 +75,22 @@
     private static String redirect(String address) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
         conn.setInstanceFollowRedirects(false);
-        conn.getResponseCode();
-        return conn.getHeaderField("Location");
+        int status = conn.getResponseCode();
+        String location = conn.getHeaderField("Location");
+        assertTrue("no redirect from " + address + " (HTTP " + status + ")",
+                status / 100 == 3 && location != null);
+        return location;
     }
 
     /** Signs in through the OAuth screen opened by the deep link, as the browser hands it on. */
     void signIn(String user) throws Exception {
         Robolectric.buildActivity(OAuth.class, new Intent(Intent.ACTION_VIEW, signInLink(user))).setup();
-        // The sign-in ends by opening MainActivity; the screens it opened are not looked at here.
+        // The sign-in ends by opening MainActivity; the other screens it opened are not looked at here.
+        String main = MainActivity.class.getName();
         boolean[] done = new boolean[1];
         waitFor(() -> {
             for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-                done[0] |= i.getComponent() != null;
+                done[0] |= i.getComponent() != null && main.equals(i.getComponent().getClassName());
             }
             return done[0];
         });
